Closing the filter window only works when every step of the close succeeds. If resetting the filter panel or running the filter throws, the window is neither disposed nor are its bounds stored, so it stays open and every further attempt to close it can fail in the same way. If storing the bounds fails, the frame is silently left undisposed. Closing should always get rid of the window, and should store its bounds wherever that is possible. A failure in the reset or the filter run must still surface as it does today, and a normal close must behave as before.

The close handler today is a straight chain. windowClosing calls componentMedia.resetFilterPanelVE(), then doDisposeAction(), which calls Filter_actionPerformed() and only afterwards enters the try block that saves the bounds and disposes the frame. Each step depends on the one before it having returned normally, although getting rid of the window has nothing to do with whether the media view could be filtered again.

The first weak point is an unchecked exception from the reset or from the filter run. Both calls sit outside the try block, so the exception leaves the listener before saveBounds and dispose are reached. JFrame applies its default close operation only after its listeners have returned, so that does not happen either. The user presses the close button and the window stays where it is, and if the cause persists, pressing it again gives the same result.

The second weak point is inside the try block. Placer.saveBounds(this) and this.dispose() share one catch that drops the exception. When saving fails, dispose is skipped and nobody hears of it. The window probably still vanishes, because JFrame hides itself by default once the listener returns, but a hidden frame keeps its native resources and never sends a windowClosed event. A lost window position is a small matter and should not cost the disposal.

I want the reset and the filter run together in a try whose finally does the disposing. I put them in their own method, doCloseAction, and let the listener call just that. doDisposeAction then does only what its name says. Storing the bounds goes into a small method with its own catch, and dispose gets a separate try, so a failed save can no longer skip it. The order of a normal close stays reset, filter, save, dispose.

I considered catching exceptions from the two componentMedia calls as well, since the neighbouring code already drops exceptions. That would hide real failures of the media view that currently reach the event thread, so I use finally without a catch. I also considered wrapping only the reset in try/finally inside the listener and leaving the filter call in doDisposeAction. Then a failed reset would be followed by a filter run on a panel in an unknown state, which does not happen today. With both calls in one try, a failed reset still skips the filter.

Take a reset that throws an IllegalStateException. Under the present lines the filter is not run, the bounds are not saved, the frame is not disposed, and the exception reaches the event thread. Under the new lines the filter is still not run and the same exception still arrives there, but the bounds are saved and the frame is disposed first. Now take a saveBounds that throws a RuntimeException after a clean reset and filter run. Today it is dropped and dispose never runs; afterwards it is still dropped, and dispose runs.

Exceptions from dispose itself are swallowed today, and I keep that. It matters a little more now, because an exception escaping from the finally block would replace the one from the reset or the filter. An Error from saveBounds is not covered by the catch, just as before. The constructor comment says the close listener reads the componentMedia field; the read moves into doCloseAction, so that comment has to follow. ComponentMedia creates the frame through the constructor, whose signature does not change.

A test should dispatch a WINDOW_CLOSING event to the frame with a stand-in component. With a reset that throws, it should check that the exception comes through, that the filter was not run and that isDisplayable() is false afterwards for a frame that had been shown. The same check belongs to a filter run that throws and to a failing save, where no exception may come through. A clean close should pin down that the reset comes before the filter run and that each is called once.

@@ -2,6 +2,8 @@
  * Shows a filter window for a ComponentMedia and takes its title from that component. When the
  * user closes the window, it resets the component's filter panel and runs its
  * Filter_actionPerformed. It then stores the window bounds through Placer and disposes the frame.
+ * These last two steps also run when the reset or the filter run fails, and a failure to store the
+ * bounds does not keep the frame from being disposed.
  */
 package de.dorrora.sesam.gui.client.media;
 
@@ -31,8 +33,8 @@
     public FilterFrame(Frame parent, ComponentMedia componentMedia, LocalDBConns dbConnection) {
         initialize();
         // componentMedia must be set before customInit, which reads its title. The close listener
-        // added in initialize reads the field only when the event fires, so it also sees the
-        // assigned value.
+        // added in initialize calls doCloseAction, which reads the field only when the event fires,
+        // so it also sees the assigned value.
         this.componentMedia=componentMedia;
         customInit();
     }
@@ -48,8 +50,7 @@
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
-                componentMedia.resetFilterPanelVE();
-                doDisposeAction();
+                doCloseAction();
             }
         });
     }
@@ -64,15 +65,38 @@
     }
 
     /**
+     * Do the close action: reset the filter panel, run the filter and dispose the frame
+     */
+    private void doCloseAction() {
+        // An exception from the reset or the filter run still reaches the caller, but only after
+        // the frame is disposed. A failed reset skips the filter run.
+        try {
+            componentMedia.resetFilterPanelVE();
+            componentMedia.Filter_actionPerformed();
+        } finally {
+            doDisposeAction();
+        }
+    }
+
+    /**
      * Do the dispose action
      */
     private void doDisposeAction() {
-        componentMedia.Filter_actionPerformed();
-        // Any exception from storing the bounds or disposing is caught and dropped, so the closing
-        // handler still ends normally.
+        storeBounds();
+        // Any exception from disposing is caught and dropped, so it cannot replace one from the
+        // reset or the filter run.
+        try {
+            this.dispose();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Store the window bounds. Any exception is caught and dropped, so the frame is still disposed.
+     */
+    private void storeBounds() {
         try {
             Placer.saveBounds(this);
-            this.dispose();
         } catch (Exception ex) {
         }
     }
